In `ItemNameRandomizer`, `randomWeaponName` and `randomEquipmentName` each have their own copy of the steps that pick a prefix and a suffix for a rarity and join them around a noun. The order of those draws decides which name a seeded `Random` gives, so the two copies must be kept identical by hand. `randomEquipmentName` also has a noun for the weapon slot that can never be used. Please simplify this so a name is put together in one place. All generated names, signatures and defaults must stay the same, including results for a given seed.

Both public functions do the same work today. `randomWeaponName` fetches the prefix and suffix lists for the rarity, draws one index from each with `random.nextInt`, works out a noun and joins the three parts. `randomEquipmentName` repeats the two list lookups, the two draws and the string template, and differs only in where the noun comes from. Its own comment says that the draws happen in the same order as in `randomWeaponName`, which is a rule that nothing in the code enforces.

That rule matters because the order is part of the result. With a seeded `Random`, the first `nextInt` selects the prefix and the second selects the suffix. If somebody swaps the draws or adds a third one in only one of the functions, weapons and armour stop following the same sequence, and nothing fails to compile. The names just change for one kind of item.

The second awkward spot comes from the early return. `randomEquipmentName` hands `EquipmentSlot.WEAPON` to `randomWeaponName` before it reaches the `when` over the slot. That `when` is an expression and must cover every slot, so it still carries a branch that maps `WEAPON` to "Weapon". The branch is unreachable, yet it reads as if a weapon could be named there without looking at its sprite. It also repeats the "Weapon" fallback that `randomWeaponName` uses for a null sprite.

I want one private function, `composeName`, which takes the noun, the rarity and the `Random`, and does the lookups, the draws and the joining. The existing draw code from `randomWeaponName` can become its body unchanged, together with the comments that explain the order and the index range. A second small function, `weaponNoun`, holds the choice between `mainNounForWeaponSprite` and "Weapon". Then `randomWeaponName` is a single call, and the `WEAPON` branch in `randomEquipmentName` becomes live because it calls `weaponNoun(spriteName)`.

A smaller alternative is to keep the early return and share only the draws. That removes the duplicated lookups, but the `when` would still need its dead `WEAPON` branch to compile. An `else` branch would hide it, at the price of losing the compile error when a new slot has no noun. Giving the branch a real value keeps that check and removes the special case, so I prefer it.

Take `randomEquipmentName` with `WEAPON`, sprite "iron_katana" and `LEGENDARY`, and suppose the draws select "Apex" and "of Chaos". Today the early return delegates, the noun is "Katana", and the result is "Apex Katana of Chaos". Afterwards the `when` gets "Katana" from `weaponNoun`, and `composeName` returns the same string. For `BOOTS` at `COMMON` with draws of "Rusty" and "of Dust", both versions give "Rusty Boots of Dust". A weapon with a null sprite gets the noun "Weapon" in both versions, and a sprite that matches no keyword still gets "Blade".

The noun is now worked out before the draws instead of after them. This has no effect on the sequence, because neither `weaponNoun` nor the slot `when` receives the `Random`. Each call still consumes exactly two `nextInt` values, prefix first, so a generator shared across several items stays in step. The parameters and defaults of both public functions are untouched, and the two new functions are private, so callers have nothing to adapt. The header comment does need new wording, since it says that `randomEquipmentName` hands weapons to `randomWeaponName`, and that stops being true.

A test should pin the equivalence that the shared code now guarantees. For every `Rarity`, two `Random` instances with the same seed should give equal names from `randomWeaponName` and from `randomEquipmentName` with `WEAPON`, both for a null sprite and for "iron_katana". For a fixed seed and rarity, the names for `BOOTS` and `RING` should differ only in the noun. It is also worth asserting a few literal seeded names recorded from the present code, because those would catch a swap of the two draws, which the comparisons between slots would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds equipment names in the form "prefix noun suffix". The item's rarity picks one prefix list
  * and one suffix list, and a supplied Random picks an entry from each. The noun comes from keyword
- * matching on a weapon sprite name, or else from the equipment slot. randomEquipmentName hands
- * weapons to randomWeaponName, so every name goes through the same rarity lookup. The only shared
+ * matching on a weapon sprite name, or else from the equipment slot. Every name is assembled in
+ * composeName, so weapons and other slots go through the same rarity lookup. The only shared
  * state is the object's fixed word lists, no call order is required, and passing a seeded Random
  * makes the names repeatable.
  */
@@ -292,6 +292,15 @@
         rarity: Rarity = Rarity.COMMON,
         random: Random = Random
     ): String {
+        // For example, "iron_katana" at LEGENDARY could yield "Apex Katana of Chaos".
+        return composeName(weaponNoun(spriteName), rarity, random)
+    }
+
+    /**
+     * Puts a random prefix and suffix for the rarity around the given noun. Weapons and all other
+     * slots are named here, so they share one order of draws.
+     */
+    private fun composeName(main: String, rarity: Rarity, random: Random): String {
         // The prefix is drawn before the suffix. With a seeded Random this order fixes which
         // entries are chosen, so swapping the two draws would change the names produced for the
         // same seed.
@@ -301,11 +310,15 @@
         // the lists above.
         val prefix = prefixes[random.nextInt(prefixes.size)]
         val suffix = suffixes[random.nextInt(suffixes.size)]
-        // A null sprite gives "Weapon", while a sprite that matches no keyword gives "Blade" from
-        // mainNounForWeaponSprite. For example, "iron_katana" at LEGENDARY could yield "Apex
-        // Katana of Chaos".
-        val main = spriteName?.let { mainNounForWeaponSprite(it) } ?: "Weapon"
         return "$prefix $main $suffix"
+    }
+
+    /**
+     * A null sprite gives "Weapon", while a sprite that matches no keyword gives "Blade" from
+     * mainNounForWeaponSprite.
+     */
+    private fun weaponNoun(spriteName: String?): String {
+        return spriteName?.let { mainNounForWeaponSprite(it) } ?: "Weapon"
     }
 
     /**
@@ -317,29 +330,18 @@
         rarity: Rarity = Rarity.COMMON,
         random: Random = Random
     ): String {
-        // Weapons take the sprite-based noun path, and the same Random is passed on so the
-        // sequence of draws stays consistent for one generator.
-        if (slot == EquipmentSlot.WEAPON) {
-            return randomWeaponName(spriteName, rarity, random)
-        }
-
-        // The draws happen in the same prefix-then-suffix order as in randomWeaponName.
-        val prefixes = prefixesForRarity(rarity)
-        val suffixes = suffixesForRarity(rarity)
-        val prefix = prefixes[random.nextInt(prefixes.size)]
-        val suffix = suffixes[random.nextInt(suffixes.size)]
-
-        // This when is an expression, so it must cover every slot, including WEAPON.
-        val slotNoun = when (slot) {
+        // This when is an expression, so it must cover every slot. WEAPON is the only slot whose
+        // noun depends on the sprite name.
+        val main = when (slot) {
             EquipmentSlot.BODY_ARMOR -> "Armor"
             EquipmentSlot.OFFHAND -> "Shield"
             EquipmentSlot.BOOTS -> "Boots"
             EquipmentSlot.RING -> "Ring"
             EquipmentSlot.TRINKET -> "Relic"
-            EquipmentSlot.WEAPON -> "Weapon"
+            EquipmentSlot.WEAPON -> weaponNoun(spriteName)
         }
 
         // For example, BOOTS at COMMON could yield "Rusty Boots of Dust".
-        return "$prefix $slotNoun $suffix"
+        return composeName(main, rarity, random)
     }
 }
